Label placement is described by several sets of integers that use the same names with different numbers. An edge label region of "any" reads as "over" when handed to a connector label, and a node label region of "center" reads as "right" when used as a node label location. Nothing helps a caller carry a placement from one set to the other, so a wrong value passes silently. Provide conversions both ways between edge and connector regions, and between node regions and node locations. Values outside a set should be rejected with an exception. Existing constants must keep their values.

The label constants are plain ints grouped only by name prefix. That is workable while a value stays inside its own group, but the groups describe overlapping ideas with different numbers. The compiler sees an int in every case, so it cannot tell an edge label region from a connector label region, and a value carried across is accepted without complaint.

The clearest case is the edge and connector pair. EDGE_LABEL_REGION_ANY is 4 and EDGE_LABEL_REGION_OVER is 5, while CONNECTOR_LABEL_REGION_OVER is 4 and CONNECTOR_LABEL_REGION_ANY is 5. Left and right are 2 and 3 in both groups, which makes the trap worse: code that copies the number across works for the sides and fails only for the last two values. The comment on the connector group already warns that the sets are not interchangeable, but it offers nothing to use instead.

The node label constants have the same difficulty with less agreement. NODE_LABEL_REGION_LEFT is 2 but NODE_LABEL_LOCATION_LEFT is 4; NODE_LABEL_REGION_ANY is 4 but NODE_LABEL_LOCATION_ANY is 3; NODE_LABEL_REGION_CENTER is 5 but NODE_LABEL_LOCATION_CENTER is 1. All of those numbers are also legal in the other group, so a mistaken value never looks wrong by itself. It simply puts the label somewhere else.

Renumbering one group to match the other would be the tidy answer on paper, and I rule it out. These numbers are public compile-time constants, so other classes probably have them baked in until they are rebuilt, and the layout service probably interprets the raw integers it receives. TSLabelingInputTailor, for instance, hands OPERATION_LABELING straight to setOption as an option value. Label values most likely travel the same way, so the numbering has to stay.

Enums would give real type safety, but they would be a second vocabulary beside the ints, and every caller would still need the ints at the point where an option is set. That is a much larger step than the gap calls for. Small static conversions next to the constants they translate keep the existing vocabulary and remove the need for each caller to work out the mapping.

So I want four methods, one for each direction of each pair: toNodeLabelLocation, toNodeLabelRegion, toConnectorLabelRegion and toEdgeLabelRegion. Each takes an int from one group and returns the int of the matching name in the other. Naming them after the result makes a call read sensibly where it is assigned, and the parameter names say which group is expected.

For the edge and connector pair the mapping follows directly from the names: above, below, left, right, any and over exist on both sides. For the node pair, left, right, any and center match by name, and I pair above with top and below with bottom. That last pairing is my reading of the vocabulary, since the two groups have six members each and those are the only ones left over. It probably matches how the service understands them, and it is worth confirming with someone who knows the labeling options well.

Take an edge region of 4, which is EDGE_LABEL_REGION_ANY. Used today as a connector region it means CONNECTOR_LABEL_REGION_OVER, so a label that was free to go anywhere is pinned over the connector. Through toConnectorLabelRegion the same 4 becomes 5, which is CONNECTOR_LABEL_REGION_ANY. Going back, toEdgeLabelRegion turns 5 into 4, so the round trip ends where it began. An edge region of 2 stays 2, because left has the same number in both groups.

For nodes, take a region of 5, NODE_LABEL_REGION_CENTER. Used today as a location it is NODE_LABEL_LOCATION_RIGHT, so a centered label ends up on the right. With toNodeLabelLocation it becomes 1, NODE_LABEL_LOCATION_CENTER. A region of 2 becomes 4, and a location of 4 comes back through toNodeLabelRegion as 2. Direction matters here: giving the region 4 to toNodeLabelLocation yields 3, the any location, whereas giving 4 to toNodeLabelRegion yields 2, the left region.

I write each mapping as a switch over the named constants rather than arithmetic or a lookup array. Exchanging 4 and 5 for the edge pair would be shorter, and returning the other values untouched would happen to work, but both hide the reason and rest on numbers agreeing by coincidence. An indexed array would have the same weakness for the node pair, where the order of names has to be checked against the values by eye. The switch states the correspondence by name, which is the thing a reviewer needs to check.

A value outside the group, such as 6 or -1, has no counterpart. Returning the any constant would be lenient, but it would turn a programming mistake into a plausible placement, which is exactly the kind of silent error I want to get rid of. Passing the number through unchanged is no better. Each method therefore throws IllegalArgumentException with a message that names the expected group and includes the offending value.

There is a limit the exception cannot cover. Since both groups in a pair use the same small range, a connector region passed to toConnectorLabelRegion by mistake is still a legal edge region and gets translated. For the edge pair the two directions even give identical numbers, because the only difference is one exchange. I still keep two methods, since the names document intent at the call and nothing promises that the correspondence stays symmetrical.

Existing callers should notice nothing. The constants keep their names and values, so a comparison such as the one TSLayoutConstraints makes against LAYOUT_STYLE_CIRCULAR is unaffected, and no new import is needed because the exception type lives in java.lang. Two pieces of documentation do need to move along: the class description, which speaks only of constants, and the connector warning, which should now point the reader to the two conversions. The methods belong directly after the group they read from, so someone looking up a region finds its conversion beside it.

A test should go through all six names in each direction and compare against the named constants, so that a slip in a single case is caught. It should also check that converting there and back returns the starting value for both pairs, with particular attention to any and over for edges and to center and any for nodes. Finally, it should pin that -1 and 6 raise IllegalArgumentException in all four methods, since falling back quietly to some default is the regression most likely to creep in later.

@@ -1,7 +1,8 @@
 package com.ralrotro.service.layout;
 
 /**
- * Constants used by the layout service and input tailor.
+ * Constants used by the layout service and input tailor, with conversions between
+ * the label constants that name the same placement with different values.
  */
 public class TSLayoutConstants {
     /**
@@ -142,6 +143,31 @@
     public static final int NODE_LABEL_REGION_CENTER = 5;
 
     /**
+     * Returns the node label location that corresponds to a node label region.
+     *
+     * @param region one of the NODE_LABEL_REGION constants
+     * @throws IllegalArgumentException if the value is not a node label region
+     */
+    public static int toNodeLabelLocation(int region) {
+        switch (region) {
+            case NODE_LABEL_REGION_ABOVE:
+                return NODE_LABEL_LOCATION_TOP;
+            case NODE_LABEL_REGION_BELOW:
+                return NODE_LABEL_LOCATION_BOTTOM;
+            case NODE_LABEL_REGION_LEFT:
+                return NODE_LABEL_LOCATION_LEFT;
+            case NODE_LABEL_REGION_RIGHT:
+                return NODE_LABEL_LOCATION_RIGHT;
+            case NODE_LABEL_REGION_ANY:
+                return NODE_LABEL_LOCATION_ANY;
+            case NODE_LABEL_REGION_CENTER:
+                return NODE_LABEL_LOCATION_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown node label region: " + region);
+        }
+    }
+
+    /**
      * Node label locations.
      */
     public static final int NODE_LABEL_LOCATION_TOP = 0;
@@ -156,6 +182,31 @@
     public static final int NODE_LABEL_LOCATION_ANY = 3;
 
     /**
+     * Returns the node label region that corresponds to a node label location.
+     *
+     * @param location one of the NODE_LABEL_LOCATION constants
+     * @throws IllegalArgumentException if the value is not a node label location
+     */
+    public static int toNodeLabelRegion(int location) {
+        switch (location) {
+            case NODE_LABEL_LOCATION_TOP:
+                return NODE_LABEL_REGION_ABOVE;
+            case NODE_LABEL_LOCATION_BOTTOM:
+                return NODE_LABEL_REGION_BELOW;
+            case NODE_LABEL_LOCATION_LEFT:
+                return NODE_LABEL_REGION_LEFT;
+            case NODE_LABEL_LOCATION_RIGHT:
+                return NODE_LABEL_REGION_RIGHT;
+            case NODE_LABEL_LOCATION_ANY:
+                return NODE_LABEL_REGION_ANY;
+            case NODE_LABEL_LOCATION_CENTER:
+                return NODE_LABEL_REGION_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown node label location: " + location);
+        }
+    }
+
+    /**
      * Edge label associations.
      */
     public static final int EDGE_LABEL_ASSOCIATION_SOURCE = 0;
@@ -178,6 +229,31 @@
     public static final int EDGE_LABEL_REGION_OVER = 5;
 
     /**
+     * Returns the connector label region that corresponds to an edge label region.
+     *
+     * @param edgeRegion one of the EDGE_LABEL_REGION constants
+     * @throws IllegalArgumentException if the value is not an edge label region
+     */
+    public static int toConnectorLabelRegion(int edgeRegion) {
+        switch (edgeRegion) {
+            case EDGE_LABEL_REGION_ABOVE:
+                return CONNECTOR_LABEL_REGION_ABOVE;
+            case EDGE_LABEL_REGION_BELOW:
+                return CONNECTOR_LABEL_REGION_BELOW;
+            case EDGE_LABEL_REGION_LEFT:
+                return CONNECTOR_LABEL_REGION_LEFT;
+            case EDGE_LABEL_REGION_RIGHT:
+                return CONNECTOR_LABEL_REGION_RIGHT;
+            case EDGE_LABEL_REGION_ANY:
+                return CONNECTOR_LABEL_REGION_ANY;
+            case EDGE_LABEL_REGION_OVER:
+                return CONNECTOR_LABEL_REGION_OVER;
+            default:
+                throw new IllegalArgumentException("Unknown edge label region: " + edgeRegion);
+        }
+    }
+
+    /**
      * Connector label orientations.
      */
     public static final int CONNECTOR_LABEL_ORIENTATION_INSIDE = 0;
@@ -193,13 +269,39 @@
     public static final int CONNECTOR_LABEL_REGION_ABOVE = 0;
     /**
      * CONNECTOR_LABEL_REGION_OVER is 4 and ANY is 5, swapped compared with the edge region
-     * constants. The two sets are not interchangeable.
+     * constants. The two sets are not interchangeable; convert between them with
+     * {@link #toConnectorLabelRegion(int)} and {@link #toEdgeLabelRegion(int)}.
      */
     public static final int CONNECTOR_LABEL_REGION_BELOW = 1;
     public static final int CONNECTOR_LABEL_REGION_LEFT = 2;
     public static final int CONNECTOR_LABEL_REGION_RIGHT = 3;
     public static final int CONNECTOR_LABEL_REGION_OVER = 4;
     public static final int CONNECTOR_LABEL_REGION_ANY = 5;
+
+    /**
+     * Returns the edge label region that corresponds to a connector label region.
+     *
+     * @param connectorRegion one of the CONNECTOR_LABEL_REGION constants
+     * @throws IllegalArgumentException if the value is not a connector label region
+     */
+    public static int toEdgeLabelRegion(int connectorRegion) {
+        switch (connectorRegion) {
+            case CONNECTOR_LABEL_REGION_ABOVE:
+                return EDGE_LABEL_REGION_ABOVE;
+            case CONNECTOR_LABEL_REGION_BELOW:
+                return EDGE_LABEL_REGION_BELOW;
+            case CONNECTOR_LABEL_REGION_LEFT:
+                return EDGE_LABEL_REGION_LEFT;
+            case CONNECTOR_LABEL_REGION_RIGHT:
+                return EDGE_LABEL_REGION_RIGHT;
+            case CONNECTOR_LABEL_REGION_OVER:
+                return EDGE_LABEL_REGION_OVER;
+            case CONNECTOR_LABEL_REGION_ANY:
+                return EDGE_LABEL_REGION_ANY;
+            default:
+                throw new IllegalArgumentException("Unknown connector label region: " + connectorRegion);
+        }
+    }
 
     /**
      * Sides of the node that an edge may attach to; combined sides are the sum of
